Drug search can return every drug that matches the text, but it cannot be limited to drugs that come with a product document. The index already records whether a drug has an SmPC and whether it has a PDF. A screen that only wants documented drugs must discard rows after a page is loaded, which leaves short or even empty pages. Let callers of the drug search ask for drugs with an SmPC, with a PDF, or with either one, and still get full pages in the usual ranking. Searches that do not ask for this must behave as they do today.

`getDrugFTSResults` selects from `drugs_fts` with a single condition, `name_and_ingredient MATCH ?`, and then sorts by `insurance_list_order`, `offset_1_2` and further keys. The select list already contains `has_smpc` and `has_smpc_pdf`, so the index knows which drugs have a document. Neither column takes part in the WHERE clause, though, and none of the parameters lets a caller ask for it. `getDrugFTSNextViewResults` has the same gap, because it only forwards the country, the DAO, the search text, the limit and the offset.

A caller could filter the returned rows itself, but that goes wrong with paging. Suppose a search matches four drugs in ranked order, A, B, C and D, where only B and D have `has_smpc` set to 1. With a limit of 2 and an offset of 0, the present query returns A and B, and a caller that discards drugs without an SmPC is left with B alone. If neither drug on a page had an SmPC, the page would be empty although later pages still hold matches. With the condition in the query, the same limit and offset return B and D.

So the condition belongs in SQL, next to the MATCH, where it applies before the limit and offset do. I considered filtering inside the `map` call of `getDrugFTSNextViewResults`, since that function already walks through the rows. That would produce the same short pages, and it would leave callers that use `getDrugFTSResults` directly without the option.

There are two document columns, so one boolean parameter would not say which document is meant, and two booleans would leave it unclear whether they combine with AND or with OR. I prefer a small enum, `DrugDocumentFilter`, with the values `NONE`, `WITH_SMPC`, `WITH_PDF` and `WITH_ANY_DOCUMENT`. Each value carries its own SQL condition, so the query builder does not need a `when`. The conditions are fixed strings from the source, and no user text enters them. The search expression stays bound to the only placeholder, so the number of bound arguments does not change.

The comparison needs some care. The row mapper reads both flags as integer text, and an FTS table does not give its columns a numeric type. In SQLite a text value compared with an integer literal, with no affinity to convert it, is never equal to that integer. A plain `has_smpc <> 0` would therefore be true even for a stored `'0'`, and the filter would let every such drug through. With `CAST(has_smpc AS INTEGER) <> 0`, a stored `'0'` becomes 0 and is excluded, while `'1'` becomes 1 and is kept. The cast works equally well if the value is stored as an integer, and a NULL flag does not satisfy the condition.

`WITH_ANY_DOCUMENT` joins its two tests with OR, so that condition has to be in parentheses. Without them, AND would bind more tightly than OR, and the second test would stand apart from the MATCH. Drugs with a PDF would then qualify without matching the search text at all. The parentheses are part of the enum value, so the place that assembles the query does not have to know about this.

`toSqlClause` returns an empty string for `NONE`, and for the other values it returns the condition with a leading `AND` and a trailing space. The MATCH fragment already ends in a space, so the clause fits between it and `ORDER BY`. For `WITH_SMPC` the text becomes `MATCH ? AND CAST(has_smpc AS INTEGER) <> 0 ORDER BY`. For `NONE` it is `MATCH ? ORDER BY`, exactly as it is now. The sort keys are not touched, so the remaining drugs keep their relative order.

Both functions take the filter as their last parameter with `NONE` as the default, so existing Kotlin calls compile and return the same rows. In `getDrugFTSNextViewResults` it comes after `showHighlight`, which keeps positional arguments valid. `CountryDataImpl` overrides `getLocale`, `addCountrySpecificIcd10Views` and `getCountrySpecificPlural`, and those signatures do not change. Java code does not see Kotlin default arguments, so any Java caller of these two functions would have to pass the filter; whether there is one still has to be checked.

One consequence for callers deserves a sentence in the KDoc. Because the filter applies before paging, an offset counts only the drugs that pass it. An offset of 20 reached with `NONE` does not point to the same place in a `WITH_PDF` search, so a screen that switches the filter has to start again from offset 0.

Tests should use a small `drugs_fts` table holding all four combinations of the two flags, stored as text. They should check which drugs each filter value returns, and that `WITH_ANY_DOCUMENT` never returns a drug whose name does not match. A paging case like the one with A to D should show a full first page. A last case should compare a call without the filter with an explicit `NONE` and expect the same rows in the same order.

@@ -28,6 +28,34 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * Narrows a drug search by the documents recorded for each drug in drugs_fts. The flags hold
+ * integer text, and SQLite never treats text as equal to an integer literal, so each condition
+ * casts the column first. Any non-zero value counts as true, as in the row mapper.
+ */
+enum class DrugDocumentFilter(private val condition: String?) {
+
+    /** Keeps every match, with or without a document. */
+    NONE(null),
+
+    WITH_SMPC("CAST(has_smpc AS INTEGER) <> 0"),
+
+    WITH_PDF("CAST(has_smpc_pdf AS INTEGER) <> 0"),
+
+    /** The parentheses keep the OR from detaching the second test from the MATCH condition. */
+    WITH_ANY_DOCUMENT(
+        "(CAST(has_smpc AS INTEGER) <> 0 OR CAST(has_smpc_pdf AS INTEGER) <> 0)"
+    );
+
+    /**
+     * Returns the text to place after an existing WHERE condition, with a trailing space, or an
+     * empty string when nothing is filtered.
+     */
+    fun toSqlClause(): String {
+        return if (condition == null) "" else "AND $condition "
+    }
+}
+
 interface CountryData {
 
     /**
@@ -114,6 +142,10 @@
      * 0 1 4" this gives "0 0" and 1; for "0 0 5 4" it gives 99. Rows whose insurance_list is '0',
      * '1', '2' or NULL get order 1, so they sort after all other codes. Ties then fall to the
      * offsets and the name.
+     *
+     * The document filter is part of the WHERE clause, so searchLimit and offset count only the
+     * drugs that pass it. A caller that switches to another filter has to start again from
+     * offset 0.
      */
     fun getDrugFTSResults(
         country: Country,
@@ -121,6 +153,7 @@
         searchQuery: String,
         searchLimit: Long,
         offset: Long,
+        documentFilter: DrugDocumentFilter = DrugDocumentFilter.NONE,
     ): GenericRawResults<DrugFTS> {
         // The match expression is bound as an argument instead of being spliced into the SQL
         val query = "SELECT " +
@@ -136,6 +169,7 @@
             " atc " +
             " FROM drugs_fts " +
             "WHERE name_and_ingredient MATCH ? " +
+            documentFilter.toSqlClause() +
             "ORDER BY " +
             "insurance_list_order, " +
             "offset_1_2, " +
@@ -179,10 +213,19 @@
         offset: Long,
         from: String?,
         showHighlight: Boolean = true,
+        documentFilter: DrugDocumentFilter = DrugDocumentFilter.NONE,
     ): List<DrugNextView?> {
         // map reads every row of the requested page. When showHighlight is false, each view gets a
-        // null query instead of the search text.
-        val genericResults = getDrugFTSResults(country, drugFtsDao, searchQuery, searchLimit, offset)
+        // null query instead of the search text. The document filter is applied by the query, not
+        // here, so a page is not shortened after it has been read.
+        val genericResults = getDrugFTSResults(
+            country,
+            drugFtsDao,
+            searchQuery,
+            searchLimit,
+            offset,
+            documentFilter,
+        )
         return genericResults.map {
             if (showHighlight) {
                 DrugNextView(it, searchQuery, from)
